Deleting a cached download is only checked for its immediate effect: the file goes away and the entry is no longer reported as cached. Nothing checks that the URL can be fetched again afterwards, or that a cache saved after the delete leaves the entry out. Either could break without any test failing, and users would keep stale entries or be unable to re-download.

The delete test downloads the song with `service.download(url)` and waits for DOWNLOADED. It then sends the DELETE action and waits for DELETED, whose TO_PATH must be the cached file's path. It ends with two checks: the file no longer exists and `isCached(url)` is false. That covers the moment of deletion. It does not cover what comes after, which is what the rest of the service depends on.

Two follow-ups matter. The first is downloading the same URL again. The download test shows that a second DOWNLOAD for a cached URL answers ALREADY_IN_CACHE and leaves the item in READY. If a delete cleared only the file and not the map entry, a later download could probably still take that short path and point at a file that is gone. So after the delete, the test sends DOWNLOAD again and requires a real DOWNLOADED broadcast. That broadcast must carry FROM_URI equal to the url and a TO_PATH that matches `getCachePath(url)`. The file at that path must hold `AppHarness.AUDIO`, and the item must be back in DOWNLOADED. I do not require the new path to equal the old one. Nothing here promises that file names are stable across a delete, and pinning that would overreach.

The second follow-up is the saved cache. The existing save test proves that entries which are present survive a save and a reload, and that another file can be merged in. A deleted entry could be dropped from memory yet still be written out, and it would then come back the next time `cache.json` is loaded. A separate test checks this. It downloads, deletes, sends SAVE_CACHE for `cache.json` and waits for SAVED. It then reads the file back with `AudioCacheMap.load(harness.app, "cache.json")`, as the current-file test already does, and asserts that `isCached(url)` is false. Putting this in its own test keeps the reload state apart from the live service state that the first check relies on.

For the song URL today, the delete test stops after DELETED with `isCached` false and never asks again. With the new lines, a second DOWNLOAD of the same URL must produce DOWNLOADED, not ALREADY_IN_CACHE. The new test covers the other half: download, delete, then save to `cache.json`. It expects the loaded map to answer false for that URL. If the saved data still held the entry, it would answer true, as it does in the current-file test.

Both additions use only the harness calls, actions, broadcasts and map methods the file already uses, so no new imports are needed. The `@After` hook already clears the static `cache.json` entry, so the new test leaves nothing behind for its neighbours. No existing assertion is loosened. Both changes only add checks after the delete.

@@ -109,6 +109,16 @@
         assertEquals(file.getPath(), harness.awaitBroadcast(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
+
+        // Asked again after the delete, the file is fetched anew rather than found in the cache
+        harness.startService(action("DOWNLOAD", "FROM_URI", url));
+        Intent downloaded = harness.awaitBroadcast(BROADCAST + "DOWNLOADED");
+        assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(service.isCached(url));
+        File again = new File(service.getCachePath(url));
+        assertEquals(again.getPath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(AppHarness.AUDIO, Files.readAllBytes(again.toPath()));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getCacheItem(url).state);
     }
 
     @Test
@@ -162,6 +172,20 @@
         assertEquals(url, harness.awaitBroadcast(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(service.isCached(url));
         assertTrue(AudioCacheMap.load(harness.app, "cache.json").isCached(url));
+    }
+
+    @Test
+    public void deletedEntryIsLeftOutOfTheSavedCache() throws IOException {
+        String url = harness.url("song.mp3");
+        service.download(url);
+        harness.awaitBroadcast(BROADCAST + "DOWNLOADED");
+        harness.startService(action("DELETE", "FROM_URI", url));
+        harness.awaitBroadcast(BROADCAST + "DELETED");
+
+        // Saving after the delete must not bring the entry back on the next load
+        harness.startService(action("SAVE_CACHE", "FILENAME", "cache.json"));
+        harness.awaitBroadcast(BROADCAST + "SAVED");
+        assertFalse(AudioCacheMap.load(harness.app, "cache.json").isCached(url));
     }
 
     @Test
